The table grid adapter has grown repetitive. Its status styling repeats the same background-and-panel pair for every status, even where two statuses look identical (free and pre-clear, booked and opened). Cell binding repeats itself too: the two time fields cut their prefix with separate copies of the same logic, and the unpaid-amount and booking-source fields use nested branches that build the same text twice. Adding a status or adjusting a field means touching several near-identical spots. Please make this simpler to read and change, with every cell looking exactly as it does today.

The adapter does two jobs per cell. judgeMode picks a background selector and decides whether the table-info panel is visible, based on the numeric status. The rest of getView then fills the text fields. Both parts have grown by copy and paste, and the duplication is now the main obstacle to changing either one.

In judgeMode, every case writes the same two statements: setBackgroundResource on mRelativeLayout, then setVisibility on mTableInfoRelativeLayout. Only the drawable and the VISIBLE/INVISIBLE choice differ. Cases 12 and 1 are identical line for line: white selector, panel hidden, name set to black_90. Cases 2 and 0 differ only in that 2 also sets mBookTimeTV to white. The statuses that share a look are written out as if they were unrelated, and the javadoc above the method has to explain that they are paired.

I'm adding a small private helper, applyMode(holder, backgroundRes, showTableInfo), that performs the background-and-visibility pair. Each case then becomes a one-line call. I'm also stacking the shared labels: case 12 and case 1 fall into one body, and case 2 and case 0 fall into another. The only status-specific extra, whitening the booking time, is guarded by tableModel.status == 2 inside the shared red branch. I considered a plain fall-through from case 2 into case 0 instead. That relies on the reader noticing a missing break, and it inverts the statement order, so the explicit check reads better. Reordering labels inside a switch has no effect on which body runs, so it is safe to group 2 with 0 even though they sat apart before. status is compared as an int in the case labels. The == 2 check behaves the same whether the field is a primitive or an unboxed wrapper, because the switch itself would already have unboxed it.

The default branch stays as it is: an unlisted code still touches nothing, so a recycled cell keeps its previous styling. The javadoc describes that, along with the 12/1 and 2/0 pairings and the booking-time rule, and it stays true. The comment about status 7 mirroring status 5 also stays true, since both now pass false to the helper.

context.getResources().getColor(...) appears four times: the white reset of the name at the top of getView, the black_90 name colour in cases 12 and 1, and the white booking time. A one-line colorOf(colorRes) helper removes that noise. I'm naming it colorOf rather than getColor so it doesn't read like an inherited accessor. It calls exactly what the inline code calls, so the resolved colours don't change. This is cosmetic next to the switch, but it keeps the call sites short enough that each case fits on a line or two.

In getView, bookTime and dinnerTime are each handled by an eight-line if/else. If the value is empty the text is set to "". Otherwise it is set to value.substring(realTime.length()+1). The two blocks differ only in the field and the TextView. I'm moving that into stripDatePrefix(time, prefixLength), which returns "" for an empty value and the substring otherwise. Each field then needs one setText call. The helper takes the length rather than realTime itself, because the length is the only thing the comment on realTime says is used. That comment still describes the behaviour correctly.

As an example, suppose realTime is ten characters long and bookTime is "2016-05-12 18:30". Both the current code and the helper produce substring(11), which is "18:30". With an empty or null bookTime, TextUtils.isEmpty is true and both give "". A non-empty value shorter than the prefix still throws StringIndexOutOfBoundsException from substring, as it does today. I'm deliberately not adding a length check, because that would change behaviour rather than simplify it.

The unpaid-amount block nests two ifs, and each has its own else that sets mBookMoneyTV to "". I can collapse it into one condition joined by &&: alreadyPay not null, alreadyPay.trim() non-empty, actualOrderMoney.trim() non-empty. Short-circuit evaluation preserves the current order exactly. actualOrderMoney.trim() is evaluated only after alreadyPay passes, as it is now inside the inner if. So a null actualOrderMoney still throws only in the same situations it throws today. The body keeps the try/catch that swallows parse failures and the clamp to " 0" for negatives; it just moves out one indentation level.

Two examples for that block. With alreadyPay "50", actualOrderMoney "120" and alldiscounttotal "10", the present code reaches the inner branch and computes 120 − 50 − 10 = 60. The collapsed condition is true and computes the same 60, shown through OrderUtil.getMoney. With alreadyPay "50" and actualOrderMoney "  ", the present code takes the inner else and shows "". The new condition fails on its last term and takes the single else, also showing "". With alreadyPay "" both versions show "" without touching actualOrderMoney.

The booking-source block builds "订：" + person + bookSource in two branches. They differ only in whether the reservation person is wrapped in parentheses. The customer-info block just below already solves the same problem more cleanly: it computes a local suffix, then calls setText once. I'm giving the booking source the same shape. A local person string starts empty and becomes "(" + reservationsperson + ")" when present, followed by one setText. The write-back of "" into tableMode.reservationsperson when it is empty is observable on the model, so I'm keeping it in the empty branch. For reservationsperson "张" and bookSource "电话", both versions give "订：(张)电话". For an empty person, both give "订：电话", and the field is normalised to "".

I'm leaving the actualOrderMoney display block alone. Its whole-number check is a real decision with no duplicated twin, so changing it wouldn't remove any repetition. The usersize line, the ViewHolder fields and the public API also stay as they are. Callers construct the adapter with a Context, swap lists through setTableModes and read them back through getTableModes, and test code looks up names through getTableModes().get(pos).name. None of that is touched, and all the new helpers are private.

A test for this should pin down what each status produces: the background and panel visibility for 0, 1, 2, 3, 5, 6, 7, 11 and 12. It should check that only status 2 whitens mBookTimeTV, that 12 and 1 turn the name black_90, and that an unknown status leaves a recycled cell's previous background in place. On the text side, the cases worth covering are the unpaid amounts above, including a negative result showing "￥ 0", the two booking-source forms, and the time fields with empty and prefixed values.

@@ -98,39 +98,32 @@
 		holder.mTableName.setText(tableMode.name);
 		// The name is reset to white on every bind because judgeMode only switches it to black for
 		// statuses 12 and 1. Without this reset, a recycled cell would keep the black text.
-		holder.mTableName.setTextColor(context.getResources().getColor(
-				R.color.white));
+		holder.mTableName.setTextColor(colorOf(R.color.white));
 		// 设置模块的状态
 		judgeMode(holder, tableMode);
 		
 		// An unpaid amount is shown only when both alreadyPay and actualOrderMoney are non-blank.
-		if(tableMode.alreadyPay != null&&!TextUtils.isEmpty(tableMode.alreadyPay.trim()))
-		{
-			if(!TextUtils.isEmpty(tableMode.actualOrderMoney.trim()))
-			{
-				float unpaymoney = 0;
-				try 
-				{
-					// Unpaid is actual minus paid minus discount, so 120 − 50 − 10 gives 60. If
-					// any field fails to parse, the exception is swallowed and unpaymoney stays 0.
-					unpaymoney = Float.parseFloat(tableMode.actualOrderMoney.trim())-
-							Float.parseFloat(tableMode.alreadyPay.trim())-
-							Float.parseFloat(tableMode.alldiscounttotal.trim());
-				} 
-				catch (Exception e) 
-				{
-				}
-				// A negative result, such as 100 − 120 − 0 = −20, is shown as zero instead of a
-				// negative figure.
-				if(unpaymoney >= 0)
-					holder.mBookMoneyTV.setText("￥"+OrderUtil.getMoney(unpaymoney));
-				else
-					holder.mBookMoneyTV.setText("￥"+" 0");
-			}
-			else
-			{
-				holder.mBookMoneyTV.setText("");
-			}
+		if(tableMode.alreadyPay != null&&!TextUtils.isEmpty(tableMode.alreadyPay.trim())
+				&&!TextUtils.isEmpty(tableMode.actualOrderMoney.trim()))
+		{
+			float unpaymoney = 0;
+			try 
+			{
+				// Unpaid is actual minus paid minus discount, so 120 − 50 − 10 gives 60. If
+				// any field fails to parse, the exception is swallowed and unpaymoney stays 0.
+				unpaymoney = Float.parseFloat(tableMode.actualOrderMoney.trim())-
+						Float.parseFloat(tableMode.alreadyPay.trim())-
+						Float.parseFloat(tableMode.alldiscounttotal.trim());
+			} 
+			catch (Exception e) 
+			{
+			}
+			// A negative result, such as 100 − 120 − 0 = −20, is shown as zero instead of a
+			// negative figure.
+			if(unpaymoney >= 0)
+				holder.mBookMoneyTV.setText("￥"+OrderUtil.getMoney(unpaymoney));
+			else
+				holder.mBookMoneyTV.setText("￥"+" 0");
 		}
 		else
 		{
@@ -139,17 +132,18 @@
 		
 		if(!TextUtils.isEmpty(tableMode.bookSource))
 		{
+			String person = "";
 			if(TextUtils.isEmpty(tableMode.reservationsperson))
 			{
 				// The model's field is normalised to an empty string, so the prefix is followed
 				// directly by bookSource with no parentheses.
 				tableMode.reservationsperson = "";
-				holder.mBookSource.setText("订："+tableMode.reservationsperson+tableMode.bookSource);
-			}
-			else
-			{
-				holder.mBookSource.setText("订："+"("+tableMode.reservationsperson+")"+tableMode.bookSource);
-			}
+			}
+			else
+			{
+				person = "("+tableMode.reservationsperson+")";
+			}
+			holder.mBookSource.setText("订："+person+tableMode.bookSource);
 		}
 		else
 		{
@@ -176,16 +170,9 @@
 			holder.mCustomerInfo.setText("");
 		}
 		
-		if(!TextUtils.isEmpty(tableMode.bookTime))
-		{
-			// The leading part of bookTime, as long as realTime plus one more character, is
-			// dropped.
-			holder.mBookTimeTV.setText(tableMode.bookTime.substring(realTime.length()+1));
-		}
-		else
-		{
-			holder.mBookTimeTV.setText("");
-		}
+		// The leading part of bookTime, as long as realTime plus one more character, is
+		// dropped.
+		holder.mBookTimeTV.setText(stripDatePrefix(tableMode.bookTime, realTime.length()));
 		
 		if(!TextUtils.isEmpty(tableMode.actualOrderMoney.trim()))
 		{
@@ -211,14 +198,7 @@
 			holder.mActulMoneyTV.setText("");
 		}
 		
-		if(!TextUtils.isEmpty(tableMode.dinnerTime))
-		{
-			holder.mDinnerTime.setText(tableMode.dinnerTime.substring(realTime.length()+1));
-		}
-		else
-		{
-			holder.mDinnerTime.setText("");
-		}
+		holder.mDinnerTime.setText(stripDatePrefix(tableMode.dinnerTime, realTime.length()));
 		
 		// usersize is written for every table regardless of status.
 		holder.mDinnerPeople.setText(tableMode.usersize+"位");
@@ -235,67 +215,59 @@
 		switch (tableModel.status) 
 		{
 		case 2: //已订
-			
-			holder.mRelativeLayout.setBackgroundResource(R.drawable.button_bright_red_bg_selector);
-			holder.mTableInfoRelativeLayout.setVisibility(View.VISIBLE);
-			holder.mBookTimeTV.setTextColor(context.getResources().getColor(
-					R.color.white));
+		case 0: //已开台
+			applyMode(holder, R.drawable.button_bright_red_bg_selector, true);
+			// Only a booked table also whitens its booking time.
+			if(tableModel.status == 2)
+				holder.mBookTimeTV.setTextColor(colorOf(R.color.white));
 			break;
 		case 11://绑定
-			
-			holder.mRelativeLayout
-					.setBackgroundResource(R.drawable.button_bind_bg_selector);
-			holder.mTableInfoRelativeLayout.setVisibility(View.VISIBLE);
-			break;
-
+			applyMode(holder, R.drawable.button_bind_bg_selector, true);
+			break;
 		case 12://空闲
-			
-			holder.mRelativeLayout
-					.setBackgroundResource(R.drawable.button_white_bg_selector);
-			holder.mTableInfoRelativeLayout.setVisibility(View.INVISIBLE);
-			holder.mTableName.setTextColor(context.getResources().getColor(
-					R.color.black_90));
-			break;
-
 		case 1: //预清台
-		
-			holder.mRelativeLayout
-					.setBackgroundResource(R.drawable.button_white_bg_selector);
-			holder.mTableInfoRelativeLayout.setVisibility(View.INVISIBLE);
-			holder.mTableName.setTextColor(context.getResources().getColor(
-					R.color.black_90));
-			break;
-		case 0: //已开台
-			
-			holder.mRelativeLayout
-					.setBackgroundResource(R.drawable.button_bright_red_bg_selector);
-			holder.mTableInfoRelativeLayout.setVisibility(View.VISIBLE);
-			break;
-			
-		case 3://账单	
-			
-			holder.mRelativeLayout.setBackgroundResource(R.drawable.button_blue_bg_selector);
-			holder.mTableInfoRelativeLayout.setVisibility(View.VISIBLE);
+			applyMode(holder, R.drawable.button_white_bg_selector, false);
+			holder.mTableName.setTextColor(colorOf(R.color.black_90));
+			break;
+		case 3://账单
+			applyMode(holder, R.drawable.button_blue_bg_selector, true);
 			break;
 		case 6://临时菜单
-			holder.mRelativeLayout
-			.setBackgroundResource(R.drawable.button_lake_blue_bg_selector);
-			holder.mTableInfoRelativeLayout.setVisibility(View.VISIBLE);
-			break;
-		case 7: //点钟台	
-			holder.mRelativeLayout.setBackgroundResource(R.drawable.button_yellow_bg_selector);
+			applyMode(holder, R.drawable.button_lake_blue_bg_selector, true);
+			break;
+		case 7: //点钟台
 			// Status 7 shows the yellow background but hides the info panel, as status 5 does with
 			// brown.
-			holder.mTableInfoRelativeLayout.setVisibility(View.INVISIBLE);
+			applyMode(holder, R.drawable.button_yellow_bg_selector, false);
 			break;
 		case 5://已结台
-			holder.mRelativeLayout.setBackgroundResource(R.drawable.button_brown_bg_selector);
-			holder.mTableInfoRelativeLayout.setVisibility(View.INVISIBLE);
-			break;
-
-			default:
-				break;
-		}
+			applyMode(holder, R.drawable.button_brown_bg_selector, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets the cell background and shows or hides the table-info panel.
+	 */
+	private void applyMode(ViewHolder holder, int backgroundRes, boolean showTableInfo) {
+		holder.mRelativeLayout.setBackgroundResource(backgroundRes);
+		holder.mTableInfoRelativeLayout.setVisibility(showTableInfo ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private int colorOf(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
+	/**
+	 * Returns "" for an empty time, otherwise the time without its first prefixLength + 1
+	 * characters.
+	 */
+	private String stripDatePrefix(String time, int prefixLength) {
+		if(TextUtils.isEmpty(time))
+			return "";
+		return time.substring(prefixLength+1);
 	}
 	class ViewHolder
 	{
